The swallow and force-kiss cells in the live-room menu follow the same rules, but updateSpoofView and updateForceKissView each spell those rules out in full. The clickable state, the hint and the drawable for a remaining count are worked out twice, so a change to the wording or to the exhausted state has to be made in both places, and the two cells can drift apart. Let the rule for a remaining count live in one place. Every cell must keep its present name, hint, drawable, level threshold, clickability and timing.

updateForceKissView and updateSpoofView have the same shape. Each creates an empty UserTaskDetailBean, assigns type, index and name, and then compares the user level with a threshold, which is 31 for force kiss and 30 for swallow. Below the threshold the bean becomes a disabled cell with an unlock hint and is added at once. Otherwise a count is fetched, and the callback fills in the remaining fields before calling addDetailBean.

The real duplication is in the callbacks. Both test whether remainNum is greater than 0, and both use the answer to set isTaskCanClick, to choose between "剩余" + remainNum + "次" and "今日用尽", and to choose between an enabled and a disabled drawable. Only the local name, canUseForceKiss or canSpoof, and the drawables differ. Nothing ties the two copies together, so someone who rewords the exhausted hint for one cell can easily miss the other.

I want that decision in a single private function that takes the bean, the remaining count and the two drawables, and that ends by calling addDetailBean. Each callback then states only what is specific to its cell. The result type check stays in the callbacks, because ForceKissCountResult and SpoofCountResult are different types and each callback must still ignore any other result, including null. I pass result.count as an Int; that is probably its declared type, and the compiler will settle it.

I considered going further and merging the two update functions into one that also takes the level threshold and the fetch call. The two fetches are separate PrivilegeUtils methods and their results are separate classes, so the merged function would need a lambda for the fetch and another to extract the count, plus the name, type, index and unlock hint. That is a long parameter list for two callers, and it would be harder to read than the repetition it removes. Keeping the thresholds and the fetches in their own functions leaves the real differences easy to see.

The setup of the bean can shrink as well. The six-argument constructor of UserTaskDetailBean can describe the locked cell in one expression, so the bean starts out disabled, with its unlock hint and its disabled drawable. The level check then only decides whether to add that bean immediately. This has one consequence that matters: a user who has reached the level now holds a bean that carries the unlock hint until the count arrives. The shared function therefore has to assign the hint, the drawable and isTaskCanClick in both outcomes, and not only when the count is positive. The bean is not passed to addDetailBean before that point, so the temporary hint never reaches the menu.

Two inputs show that the results hold. With a force-kiss count of 2 at level 31, the present callback produces a clickable cell with the hint "剩余2次" and task_menu_kiss_enable, and the shared function assigns the same three values. With a swallow count of 0 at level 30, the present code gives a disabled cell with "今日用尽" and task_menu_spoof_disable. The new code replaces the initial "创世之神解锁" with "今日用尽" and arrives at the same cell. At level 29 the swallow cell is still added without a fetch and shows "创世之神解锁".

Callers notice nothing. RoomBottomManager constructs the dialog and calls show and dismiss on it, and none of those signatures change. The no-argument constructor of UserTaskDetailBean loses its uses in these two functions, but I leave it alone because other code may create beans that way. The existing comment about counts of 2 and 0 belongs with the shared rule, so it moves there and covers both cells.

A test should pin down, for each cell, a level just below the threshold, the threshold itself with a positive count, and the threshold itself with a count of 0. It should compare name, hint, drawable and isTaskCanClick. The zero case deserves the most attention, because a missed hint assignment would tell a qualified user that the action is still locked. A null result should still add no cell.

@@ -383,17 +383,23 @@
         SensorsAutoTrackUtils.getInstance().trackElementClick("Atc024b010")
     }
 
+    // Completes a swallow or force-kiss cell from its remaining count and adds it. For example, a
+    // count of 2 gives a clickable cell with hint "剩余2次" and the enabled drawable; a count of 0
+    // gives a disabled cell with "今日用尽".
+    private fun addCountBean(bean: UserTaskDetailBean, remainNum: Int, enableDrawable: Int, disableDrawable: Int) {
+        val canUse = remainNum > 0
+        bean.isTaskCanClick = canUse
+        bean.taskHint = if (canUse) "剩余" + remainNum + "次" else "今日用尽"
+        bean.taskDrawable = if (canUse) enableDrawable else disableDrawable
+        addDetailBean(bean)
+    }
+
     // Builds the force-kiss cell. Below level 31 it is added at once as disabled with an unlock
     // hint; otherwise it is added only after the count arrives.
     private fun updateForceKissView() {
-        val bean = UserTaskDetailBean()
-        bean.taskType = KISS_TYPE
-        bean.taskIndex = KISS_INDEX
-        bean.taskName = "强吻"
+        // Starts in the locked state; addCountBean overwrites it once the count is known.
+        val bean = UserTaskDetailBean(KISS_TYPE, "强吻", "纵横三界解锁", R.drawable.task_menu_kiss_disable, KISS_INDEX, false)
         if (UserUtils.getUserLevel() < 31) {
-            bean.isTaskCanClick = false
-            bean.taskHint = "纵横三界解锁"
-            bean.taskDrawable = R.drawable.task_menu_kiss_disable
             addDetailBean(bean)
             return
         }
@@ -401,14 +407,7 @@
             override fun callback(result: BaseResult?) {
                 // Any other result type, including null, adds no force-kiss cell.
                 if (result is ForceKissCountResult) {
-                    val remainNum = result.count
-                    val canUseForceKiss = remainNum > 0
-                    bean.isTaskCanClick = canUseForceKiss
-                    // For example, a count of 2 gives a clickable cell with hint "剩余2次" and the
-                    // enabled drawable; a count of 0 gives a disabled cell with "今日用尽".
-                    bean.taskHint = if (canUseForceKiss) "剩余" + remainNum + "次" else "今日用尽"
-                    bean.taskDrawable = if (canUseForceKiss) R.drawable.task_menu_kiss_enable else R.drawable.task_menu_kiss_disable
-                    addDetailBean(bean)
+                    addCountBean(bean, result.count, R.drawable.task_menu_kiss_enable, R.drawable.task_menu_kiss_disable)
                 }
             }
         })
@@ -427,14 +426,8 @@
     // Same flow as updateForceKissView but with level threshold 30 and the spoof count and
     // drawables.
     private fun updateSpoofView() {
-        val bean = UserTaskDetailBean()
-        bean.taskType = TUNSHI_TYPE
-        bean.taskIndex = TUNSHI_INDEX
-        bean.taskName = "吞噬"
+        val bean = UserTaskDetailBean(TUNSHI_TYPE, "吞噬", "创世之神解锁", R.drawable.task_menu_spoof_disable, TUNSHI_INDEX, false)
         if (UserUtils.getUserLevel() < 30) {
-            bean.isTaskCanClick = false
-            bean.taskHint = "创世之神解锁"
-            bean.taskDrawable = R.drawable.task_menu_spoof_disable
             addDetailBean(bean)
             return
         }
@@ -442,12 +435,7 @@
             override fun callback(result: BaseResult?) {
                 // Any other result type, including null, adds no swallow cell.
                 if (result is SpoofCountResult) {
-                    val remainNum = result.count
-                    val canSpoof = remainNum > 0
-                    bean.isTaskCanClick = canSpoof
-                    bean.taskHint = if (canSpoof) "剩余" + remainNum + "次" else "今日用尽"
-                    bean.taskDrawable = if (canSpoof) R.drawable.task_menu_spoof_enable else R.drawable.task_menu_spoof_disable
-                    addDetailBean(bean)
+                    addCountBean(bean, result.count, R.drawable.task_menu_spoof_enable, R.drawable.task_menu_spoof_disable)
                 }
             }
         })
